The selected-card save task spells out its boolean-to-number rule twice: each of the binding flag and the buyer-installment flag is turned into 1 or 0 separately. The same literals are repeated again in the javadoc of the constructor and of the public fields, so the mapping is stated in several places that can drift apart. The dialog cleanup in run is also only a statement after the try block, so the code does not guarantee it, and an Error from bindPayment leaves the progress dialog on screen. The rule should be stated once, and the dialog should be dismissed however saving ends.

The constructor of SelectedCardSubmitTask takes two booleans, bindingCard and buyerInstallment, and stores them as ints. It does this with two separate ternaries, `bindingCard ? 1 : 0` and `buyerInstallment ? 1 : 0`. The literals 1 and 0 also appear in the constructor's @param text ("true 時送 1") and in the javadoc of the two public int fields ("1 綁定、0 不綁定", "1 使用、0 不使用"). The rule "true means 1, false means 0" is written in eight places, counting the class header comment and the constructor's inline comment. Nothing ties those places together, so changing one leaves the others silently stale.

The ints are handed straight to CreditCardPresenter.bindPayment and probably end up in a request the server reads. That is why I do not want the encoding itself to change. The values must stay exactly 1 and 0. What I want is for them to live in one spot that both the code and the documentation point to.

I plan to add two named constants, FLAG_ON with value 1 and FLAG_OFF with value 0, near the top of the class. I will also add a private static helper, toFlag(boolean), that returns FLAG_ON for true and FLAG_OFF for false. Both constructor assignments then become calls to toFlag. The @param lines and the field javadoc link to the constants instead of repeating the digits.

I am making the constants public because the fields they describe are public. Code that reads bindingCard or buyerInstallment off a task can compare against a name instead of a bare digit. That only adds names. It takes nothing away from existing callers.

I considered keeping the inline ternaries and only adding a shared comment. That keeps the duplication and only describes it. I also considered changing the field types to boolean. That would break the public final int fields, and it would break the bindPayment call, which clearly takes ints. The constructor signature stays as it is. The generated binding class builds the task as `new SelectedCardSubmitTask(mPresenter, selectedCard, ...)` in two places, and those calls must compile unchanged, which they will.

For example, if the caller passes bindingCard true and buyerInstallment false, the current code stores bindingCard = 1 and buyerInstallment = 0. With the helper, toFlag(true) returns FLAG_ON, which is 1, and toFlag(false) returns FLAG_OFF, which is 0. The stored values and the arguments to bindPayment are identical. Only where the rule is written down changes.

The second weakness is in run. Today it wraps bindPayment in try and catches Exception, logging it with Log.e. It then calls progressDialog.dismiss() as an ordinary statement after the try/catch. A comment right above that statement says the dialog "is dismissed whether or not saving succeeded, so it never stays on screen after this task ends". That holds only for Exception subclasses. If bindPayment throws an Error, nothing catches it, execution never reaches the dismiss, and the dialog stays up with nothing left to close it.

The simpler way to express "always dismiss" is a finally block. It states the guarantee in the structure of the code instead of relying on the catch clause to swallow everything. I keep the catch (Exception e) with its Log.e call exactly as it is, so checked and runtime exceptions are still logged and not rethrown.

The dismiss moves into finally after the catch. For any Exception the order is the same as today: log, then dismiss. For an Error, the dialog is now dismissed first and the Error then propagates out of run as before. That is the one behavioral difference a caller could notice, and it is the one the existing comment already claims.

Several comments have to follow these changes. The class header comment says run "then dismisses the progress dialog". I will reword it to say the dismissal happens however bindPayment ends, and to say that both flags go through one conversion. The constructor comment that gives the true-to-1 example will mention the helper and the constants. The comment inside the catch says "execution continues to the dismiss", which is no longer how the flow reads, so I will trim it to just the logging. The dismiss comment moves into finally and names the Error case.

I also checked the edge cases. Null payToken or cardCvv2 are still stored as given; the existing comment already says so and I leave that path alone. The flexibleInstallment and installment ints are untouched. The helper is private and static, so it adds no state and no new way to build a task. Because toFlag is called from the constructor, the final fields are still assigned exactly once.

A test should pin down four things. Constructing with (true, true) gives bindingCard == FLAG_ON == 1 and buyerInstallment == 1. Constructing with (false, false) gives 0 for both. A bindPayment that throws a RuntimeException still leads to exactly one dismiss. A bindPayment that throws an Error still leads to exactly one dismiss, and the Error surfaces from run.

@@ -1,8 +1,9 @@
 /*
  * Background job for saving a selected card payment. The constructor captures the token, the
- * installment counts, the security code and two flags, turning each flag into 1 or 0. run passes
- * these values unchanged to the static CreditCardPresenter.bindPayment and then dismisses the
- * progress dialog. All fields are final, so one task carries one fixed set of inputs.
+ * installment counts, the security code and two flags, turning each flag into FLAG_ON (1) or
+ * FLAG_OFF (0) through one shared conversion. run passes these values unchanged to the static
+ * CreditCardPresenter.bindPayment and dismisses the progress dialog however that call ends.
+ * All fields are final, so one task carries one fixed set of inputs.
  */
 package tw.com.lanrifen.paymentgatewaykit.framework.card.presenter;
 
@@ -21,15 +22,25 @@
 public final class SelectedCardSubmitTask implements Runnable {
 
     /**
+     * 旗標啟用時送出的數值。
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * 旗標停用時送出的數值。
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * 建立儲存資料的背景任務。
      *
      * @param presenter 持有者的 {@link CreditCardPresenter}。
      * @param payToken Payment Token。
      * @param installment 已選定的分期期數。
      * @param cardCvv2 已輸入的安全碼。
-     * @param bindingCard 是否綁定此卡（true 時送 1）。
+     * @param bindingCard 是否綁定此卡（true 時送 {@link #FLAG_ON}，否則送 {@link #FLAG_OFF}）。
      * @param flexibleInstallment 已選定的彈性分期期數。
-     * @param buyerInstallment 是否使用買方分期（true 時送 1）。
+     * @param buyerInstallment 是否使用買方分期（true 時送 {@link #FLAG_ON}，否則送 {@link #FLAG_OFF}）。
      * @param progressDialog 進度對話框。
      */
     public SelectedCardSubmitTask(CreditCardPresenter presenter, String payToken, int installment, String cardCvv2,
@@ -40,12 +51,22 @@
         this.payToken = payToken;
         this.installment = installment;
         this.cardCvv2 = cardCvv2;
-        // For example, bindingCard true is stored as 1 and false as 0. buyerInstallment below
-        // follows the same mapping.
-        this.bindingCard = bindingCard ? 1 : 0;
+        // Both flags go through toFlag, so bindingCard true is stored as FLAG_ON (1) and false
+        // as FLAG_OFF (0). buyerInstallment below follows the same mapping.
+        this.bindingCard = toFlag(bindingCard);
         this.flexibleInstallment = flexibleInstallment;
-        this.buyerInstallment = buyerInstallment ? 1 : 0;
+        this.buyerInstallment = toFlag(buyerInstallment);
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * 將布林旗標轉為送出的數值。
+     *
+     * @param value 旗標。
+     * @return true 時為 {@link #FLAG_ON}，否則為 {@link #FLAG_OFF}。
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -58,13 +79,13 @@
             // throws is logged.
             CreditCardPresenter.bindPayment(presenter, payToken, installment, cardCvv2, bindingCard, flexibleInstallment, buyerInstallment);
         } catch (Exception e) {
-            // Log.e records the message with the full stack trace under the task's tag, and
-            // execution continues to the dismiss.
+            // Log.e records the message with the full stack trace under the task's tag.
             Log.e("SelectedCardSubmitTask", "bindPayment failed", e);
+        } finally {
+            // The dialog is dismissed whether or not saving succeeded, including when an Error
+            // escapes bindPayment, so it never stays on screen after this task ends.
+            progressDialog.dismiss();
         }
-        // The dialog is dismissed whether or not saving succeeded, so it never stays on screen
-        // after this task ends.
-        progressDialog.dismiss();
     }
 
     /**
@@ -88,7 +109,7 @@
     public final String cardCvv2;
 
     /**
-     * 是否綁定此卡：1 綁定、0 不綁定。
+     * 是否綁定此卡：{@link #FLAG_ON} 綁定、{@link #FLAG_OFF} 不綁定。
      */
     public final int bindingCard;
 
@@ -98,7 +119,7 @@
     public final int flexibleInstallment;
 
     /**
-     * 是否使用買方分期：1 使用、0 不使用。
+     * 是否使用買方分期：{@link #FLAG_ON} 使用、{@link #FLAG_OFF} 不使用。
      */
     public final int buyerInstallment;
 
